The record tests check that records are inserted, updated, refreshed and deleted, but nothing checks the change tracking those operations depend on. Nothing confirms that a stored record counts as clean afterwards, or that storing a record with no changes runs no statement. Nothing checks that a fetched record marks only the column that was set, or that it keeps the value it was read with until it is stored. If change tracking breaks, the updates could touch the wrong columns and these tests would still pass. Please cover this behaviour for the generated records.

The existing tests rely on change tracking without saying so. In storeInsertsThenUpdatesAndSelectsReturnTypedRecords the second store turns into an update only because the record knows it was stored before and knows which columns were touched. The comment there explains the insert-then-update behaviour, but the only assertion is that store returns 1 each time and that the table ends up with one row. A record that re-sent every column, or that stayed marked changed after storing, would pass these checks.

This is worth pinning down because the generated records are used through store, and store bases its SQL on the changed flags. If those flags are wrong, an update can write columns the caller never touched and overwrite values that another statement set. This file already does that kind of outside write with the AUDITION update.

I want three checks, and each one adds an assertion without loosening any. The first goes into the insert/update test. After the second store, the record must report no changes, and a third store with nothing changed must return 0. With jOOQ's usual settings, an unchanged updatable record runs no statement on store. So month.store() gives 1, 1 and then 0, and the fetchCount of 1 that follows is still correct.

The second check goes into the values test. values fills all thirteen columns, so before the first store the record must report changed. After store it must report clean. This shows that values goes through the same tracking as the setters, which the assertions that follow depend on when they compare fieldsRow with valuesRow.

The third check is a new test for a record that comes from the database instead of from newRecord. I insert a row for "school-2" with VISIT 3 and read it back with fetchOne, the same way the etl test reads its row. Right after the fetch the record is clean and store returns 0. Then I set VISIT to 8. changed(months.VISIT) must be true while changed(months.AUDITION) stays false, and original(months.VISIT) must still give 3. After store returns 1, the record is clean again and original(VISIT) gives 8. Reading the row again must also give 8, so the stored value really reached the table.

I also thought about a reset or an undo of an unstored change, but that API differs between jOOQ versions more than changed and original do, so I leave it out. I also skip the flag-by-flag changed(boolean) setter, because this test should check what store does, not set the flags by hand. The auto-increment test stays as it is. Its point is id assignment, and adding tracking checks there would mix two concerns.

Some edge cases. The new test uses school id "school-2" and month "2026-11", so it cannot collide with the rows of the first test, even though the base class probably clears the tables between tests anyway. The test compares Integer values through Integer.valueOf, as the file already does for getAudition and getVisit, so boxing does not break assertEquals. The 0 from storing an unchanged record is an int return and is compared like the existing store results.

The only thing outside the test methods that has to change is the static imports. assertFalse and assertTrue come from the same org.junit.Assert class as the asserts the file already imports, so no new library is needed. The file's other names stay as they are.

@@ -1,7 +1,9 @@
 package com.jz.jooq.franchise.tongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tongji.tables.AdviserBaseWeek;
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseMonth;
@@ -32,6 +34,9 @@
 		month.setVisit(11);
 		month.setConsumeMoney(new BigDecimal("420.75"));
 		assertEquals(1, month.store());
+		// A stored record is clean, so storing it again without changes runs no statement.
+		assertFalse(month.changed());
+		assertEquals(0, month.store());
 		assertEquals(1, ctx.fetchCount(months));
 
 		ctx.update(months).set(months.AUDITION, 5).where(months.SCHOOL_ID.eq("school-1")).execute();
@@ -70,7 +75,10 @@
 		AdviserBaseWeek weeks = Tables.ADVISER_BASE_WEEK;
 		AdviserBaseWeekRecord week = ctx.newRecord(weeks).values("2026-11-30", "school-1", "adviser-1", 9000, 3,
 				6000, 2, 3000, 1, 20, 10, 5, 4);
+		// values goes through the same change tracking as the setters.
+		assertTrue(week.changed());
 		week.store();
+		assertFalse(week.changed());
 		// This row shares the week and school and differs in adviser and values. Matching on all
 		// thirteen columns must exclude it.
 		ctx.newRecord(weeks).values("2026-11-30", "school-1", "adviser-2", 0, 0, 0, 0, 0, 0, 1, 0, 0, 0).store();
@@ -81,4 +89,31 @@
 		assertEquals("adviser-1", found.get(0).getAdviser());
 		assertEquals(Integer.valueOf(4), found.get(0).getVisit());
 	}
+
+	@Test
+	public void fetchedRecordTracksChangedFieldsAndOriginalValues() {
+		SchoolBaseMonth months = Tables.SCHOOL_BASE_MONTH;
+		SchoolBaseMonthRecord inserted = ctx.newRecord(months);
+		inserted.setMonth("2026-11");
+		inserted.setSchoolId("school-2");
+		inserted.setVisit(3);
+		inserted.store();
+
+		SchoolBaseMonthRecord fetched = ctx.fetchOne(months, months.SCHOOL_ID.eq("school-2"));
+		// A freshly fetched record has no changed fields, so storing it runs no statement.
+		assertFalse(fetched.changed());
+		assertEquals(0, fetched.store());
+
+		fetched.setVisit(8);
+		// Only the column that was set is marked changed, and original keeps the value that was read.
+		assertTrue(fetched.changed(months.VISIT));
+		assertFalse(fetched.changed(months.AUDITION));
+		assertEquals(Integer.valueOf(3), fetched.original(months.VISIT));
+
+		assertEquals(1, fetched.store());
+		// Storing makes the record clean and the stored value becomes the original.
+		assertFalse(fetched.changed());
+		assertEquals(Integer.valueOf(8), fetched.original(months.VISIT));
+		assertEquals(Integer.valueOf(8), ctx.fetchOne(months, months.SCHOOL_ID.eq("school-2")).getVisit());
+	}
 }
